The third-party login screen always shows its platform list, even when there are no platforms to offer. An empty list, or none at all, still leaves a blank block in the dialog, and a null list is handed straight to the adapter. The list should appear only when at least one platform is available, and stay hidden from the moment the dialog opens until then.

Right now the constructor looks up the ListView only to attach the row click listener. Its visibility is left to the layout. Later, showThirdLoginList looks the ListView up again and sets a fresh PlatformListAdapter built from whatever list the presenter passes, with no check on that list. The screen therefore looks the same whether the presenter offers two platforms or none. An empty list still takes whatever room the layout gives it, between the other buttons. A null list goes into the adapter unchecked, and that probably fails as soon as the ListView asks for its row count.

I want the list to take part in the layout only when there is something to pick. The file already has a pattern for this: showAccountLogin switches the account-login button between VISIBLE and GONE, with GONE chosen so the hidden button leaves no gap. I follow the same idea for the list. One alternative is an empty view with a hint text, but that needs a view or resource the layout does not provide, and a hint adds nothing when the other buttons are right there. Hiding the list leaves the rest of the screen as it is.

This touches two spots. In the constructor I keep the ListView in a local variable, set it to GONE, and then attach the same click listener as before. That way the dialog does not flash an empty list before the presenter answers. presenter.loadLoginList still runs last, and it probably ends in showThirdLoginList. In showThirdLoginList, a null or empty list clears the adapter and hides the view, and a non-empty list gets the usual PlatformListAdapter and is made VISIBLE. The clearing matters when the presenter refreshes from a filled list to an empty one, because the old rows should not linger in a view that may be shown again later. The click listener does not change: it still passes only the position to presenter.onItemClick. A hidden list cannot be clicked, so the presenter never gets a position from an empty list.

For example, if the presenter passes an empty list, the current code shows a visible ListView with zero rows. The new code sets the adapter to null and the view to GONE. If it passes a list of two platforms, both versions show two rows with the same adapter arguments, and the new code also makes sure the view is VISIBLE. A null argument, which today goes straight into the PlatformListAdapter constructor, is now handled like an empty list.

A test should cover the visibility after each of three calls: an empty list, a null, and a non-empty list. It should also check the sequence non-empty, then empty, then non-empty again, where the list should come back with the new rows. Callers elsewhere still build the dialog from an Activity and an NdCallbackListener, so the constructor signature stays as it is.

@@ -42,7 +42,10 @@
         super(activity, ThemeRes.layout.nd_dialog_account_third_login_lite);
         this.callback = callback;
         presenter = new ThirdLoginPresenter(this, callback);
-        ((ListView) findViewById(Res.id.nd_lv_third_login)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView platformList = (ListView) findViewById(Res.id.nd_lv_third_login);
+        // Hidden until showThirdLoginList receives at least one platform.
+        platformList.setVisibility(View.GONE);
+        platformList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the row position is passed on; the adapter's id is not used.
@@ -88,7 +91,16 @@
 
     @Override
     public void showThirdLoginList(List<ThirdPlatformEntry> platforms) {
-        ((ListView) findViewById(Res.id.nd_lv_third_login)).setAdapter(new PlatformListAdapter(getActivityContext(), platforms, null));
+        ListView platformList = (ListView) findViewById(Res.id.nd_lv_third_login);
+        if (platforms == null || platforms.isEmpty()) {
+            // Nothing to offer: drop any earlier rows and hide the list so it takes no space,
+            // like the account-login button in showAccountLogin.
+            platformList.setAdapter(null);
+            platformList.setVisibility(View.GONE);
+            return;
+        }
+        platformList.setAdapter(new PlatformListAdapter(getActivityContext(), platforms, null));
+        platformList.setVisibility(View.VISIBLE);
     }
 
     @Override
